The setters for the double amounts in Krerg0c1 silently accept NaN and the infinities. A bad amount only shows up later, in some total or quotient far from where it was supplied, and nothing says who supplied it. When an amount set this way is not an ordinary number, we want a warning in the application log naming the field, the new and previous values, the numoveco and the calling code. A low-level entry should mark a later return to a normal value. Stored values must stay exactly as they are today, and nothing may be rejected.

Krerg0c1 is a holder whose amount setters do one thing each: assign the argument to the field. setImportpa, setImtotal, setImredomo, setImdivisa, setImgasban and setImivagab all have that single-statement body. The comment above the double fields says plainly that NaN and the infinities are accepted unchecked. That is a fair description of the present behaviour, and it is also the gap: the object takes a value that no amount can sensibly have and leaves no trace of it.

The trouble with such a value is distance. NaN spreads through every sum and product it touches, and an infinity does much the same until it meets another one and turns into NaN. REVentanaCompensacionCobrosPagos divides the result of getImportpa() by another value and passes the quotient on as the amount to discount. If importpa is already NaN there, the quotient is NaN too, and whoever looks at the screen has no way back to the call that stored it.

The setter is the right place to notice, because it is the last point at which the supplier of the value is still on the call stack. By the time a getter hands out NaN, that supplier has usually returned. A check in the getters would say who suffers from the bad amount, not who caused it, and it would repeat itself on every read. So I report at the setters and leave the getters as they are.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. The class comment promises no validation, and callers may be passing odd values today without failing. Turning that into an exception would change what they get, and replacing NaN with 0.0 would be worse, since it would hide the fault behind a plausible figure. The need here is to see the problem, so the setters keep storing precisely what they are given.

For the logging itself I use java.util.logging. It is part of the platform, so the class gains two imports and no new dependency. The rest of the program may well log through something else, and that still has to be checked. If it does, the level and logger name carry over easily. The logger is a private static final field named after the class, so it costs nothing per instance and adds nothing to the public surface.

Each of the six setters remembers the previous value, stores the new one, and then hands the field name and both values to a private method, logAmountChange. The order matters. With the assignment first, the field already holds its value even if some handler or filter installed in the logger misbehaves. Reporting first would make the stored state depend on the logging set-up, which is a poor trade for a data holder.

Finding the caller is the part that makes the warning worth having. The field name and the value alone would only confirm that something is wrong somewhere. I pass a new Throwable to the logger along with the message. It is never thrown; it only carries the stack at the moment of the call, with the setter and its caller near the top. Building a stack trace is fairly expensive, but it happens only for a non-finite value, so ordinary amounts never pay for it.

A concrete case: take a new object, set numoveco to A1 and call setImportpa(0.0 / 0.0). Under the present code importpa becomes NaN and nothing else happens. Under the new code importpa still becomes NaN, and a WARNING reads "Non-finite amount in Krerg0c1: importpa set to NaN, was 0.0, numoveco=[A1]", followed by the stack trace. The "was 0.0" part comes from the starting value of a double field and suggests that this is probably the first time the amount is filled in.

Now suppose the same object then receives setImportpa(250.5). Today the NaN is overwritten without a word, and the final state is 250.5. That final state does not change, but at level FINE there is now an entry reading "Finite amount restored in Krerg0c1: importpa set to 250.5, was NaN, numoveco=[A1]". This tells someone following a warning that the bad value was short-lived on this object. It needs no attention by itself, so it stays below the levels that are normally switched on, and it carries no stack trace.

The ordinary path stays silent. A finite value replacing a finite value fails both conditions, so setImtotal(100.0) after 80.0 writes nothing. Negative amounts and zero are finite and are not reported either; the comment above the fields already treats negatives as accepted, and I have no ground for calling them suspicious. The test is Double.isNaN or Double.isInfinite and no more. I avoid Double.isFinite because it needs Java 8, and the project may well build for something older.

The numoveco goes into the message because a warning should lead back to a particular record. It is printed between square brackets so that an empty string is visible as such. If a caller fills the amounts before it sets numoveco, the brackets show whatever the object holds at that moment, possibly nothing. The stack trace still identifies the code in that case. A null prints as the word null through plain concatenation, so the reporting cannot fail on it. I keep the other contents of the object out of the log, since they do not help explain an amount.

There is one limit I want stated in the comments and not left to be discovered. The fields are public, so code that writes importpa directly bypasses the setter and produces no entry. Closing that hole would mean hiding the fields, which could break code elsewhere that relies on them. The comment above the double fields therefore says that the setters log and that a direct write does not. The class comment changes as well, because pure pass-through no longer describes these six setters.

Repeated bad values are logged each time. Setting NaN twice on the same field gives two warnings, the second saying "was NaN". I considered reporting only the first one, but the second call may come from a different place, and its stack trace is then new information. Where records are copied from one object to another, each copy made through these setters also reports, which shows the path the value takes. If that ever proves too noisy, the logger can be turned down by name.

A test can attach a handler to the logger and pin this down. For each of the six setters, NaN and both infinities should be stored unchanged and yield exactly one WARNING that names the right field and carries a throwable; a wrong field name copied between setters is the likeliest slip. A finite value after a finite one should yield nothing. A finite value after NaN should yield one FINE entry without a throwable, provided the test lowers the logger's level far enough to let it through.

@@ -1,10 +1,20 @@
 package gnp.re.ModeloDatos;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Plain holder with public fields and pass-through accessors. It has no validation and no equals
- * or hashCode override, so two instances with the same values are not equal.
+ * Plain holder with public fields and simple accessors. The setters of the double fields log NaN
+ * and the infinities, and every setter stores its argument as given. It has no validation and no
+ * equals or hashCode override, so two instances with the same values are not equal.
  */
 public class Krerg0c1 {
+	
+	/**
+	 * Receives a warning when a setter stores an amount that is NaN or infinite, and a FINE entry
+	 * when a later call to the same setter puts a finite amount back.
+	 */
+	private static final Logger LOG = Logger.getLogger(Krerg0c1.class.getName());
 	
 	/**
 	 * Each String field starts as a distinct empty new String(), so == against "" is false. Use
@@ -19,7 +29,8 @@
 	public String estadomo = new String(); 
 	public String cdciagru = new String(); 
 	/**
-	 * Double fields start at 0.0 and accept negatives, NaN and the infinities unchecked. Being
+	 * Double fields start at 0.0 and accept negatives, NaN and the infinities. The setters log NaN
+	 * and the infinities but still store them. A direct write to a field is not logged. Being
 	 * binary floating point, 0.1 + 0.2 yields 0.30000000000000004, so no total held here is
 	 * guaranteed to equal the exact decimal sum of other fields.
 	 */
@@ -160,10 +171,13 @@
 		return importpa;
 	}
 	/**
-	 * @param importpa the importpa to set
+	 * @param importpa the importpa to set; NaN and the infinities are stored as given and logged
+	 *        as a warning
 	 */
 	public void setImportpa(double importpa) {
+		double previous = this.importpa;
 		this.importpa = importpa;
+		logAmountChange("importpa", previous, importpa);
 	}
 	/**
 	 * @return the imtotal
@@ -172,10 +186,13 @@
 		return imtotal;
 	}
 	/**
-	 * @param imtotal the imtotal to set
+	 * @param imtotal the imtotal to set; NaN and the infinities are stored as given and logged
+	 *        as a warning
 	 */
 	public void setImtotal(double imtotal) {
+		double previous = this.imtotal;
 		this.imtotal = imtotal;
+		logAmountChange("imtotal", previous, imtotal);
 	}
 	/**
 	 * @return the imredomo
@@ -184,10 +201,13 @@
 		return imredomo;
 	}
 	/**
-	 * @param imredomo the imredomo to set
+	 * @param imredomo the imredomo to set; NaN and the infinities are stored as given and logged
+	 *        as a warning
 	 */
 	public void setImredomo(double imredomo) {
+		double previous = this.imredomo;
 		this.imredomo = imredomo;
+		logAmountChange("imredomo", previous, imredomo);
 	}
 	/**
 	 * @return the cddivisa
@@ -220,10 +240,13 @@
 		return imdivisa;
 	}
 	/**
-	 * @param imdivisa the imdivisa to set
+	 * @param imdivisa the imdivisa to set; NaN and the infinities are stored as given and logged
+	 *        as a warning
 	 */
 	public void setImdivisa(double imdivisa) {
+		double previous = this.imdivisa;
 		this.imdivisa = imdivisa;
+		logAmountChange("imdivisa", previous, imdivisa);
 	}
 	/**
 	 * @return the cdtipcam
@@ -256,10 +279,13 @@
 		return imgasban;
 	}
 	/**
-	 * @param imgasban the imgasban to set
+	 * @param imgasban the imgasban to set; NaN and the infinities are stored as given and logged
+	 *        as a warning
 	 */
 	public void setImgasban(double imgasban) {
+		double previous = this.imgasban;
 		this.imgasban = imgasban;
+		logAmountChange("imgasban", previous, imgasban);
 	}
 	/**
 	 * @return the imivagab
@@ -268,10 +294,46 @@
 		return imivagab;
 	}
 	/**
-	 * @param imivagab the imivagab to set
+	 * @param imivagab the imivagab to set; NaN and the infinities are stored as given and logged
+	 *        as a warning
 	 */
 	public void setImivagab(double imivagab) {
+		double previous = this.imivagab;
 		this.imivagab = imivagab;
+		logAmountChange("imivagab", previous, imivagab);
+	}
+	/**
+	 * Logs an amount that is not an ordinary number, and the return to an ordinary number after
+	 * one. A finite value that replaces a finite value is not logged.
+	 *
+	 * @param field the name of the field that was set
+	 * @param previous the value the field held before
+	 * @param current the value the field holds now
+	 */
+	private void logAmountChange(String field, double previous, double current) {
+		if (isNonFinite(current)) {
+			// The Throwable is never thrown. Its stack trace shows which code supplied the value.
+			LOG.log(Level.WARNING, "Non-finite amount in Krerg0c1: "
+					+ describeAmountChange(field, previous, current),
+					new Throwable("Origin of the non-finite amount"));
+		} else if (isNonFinite(previous)) {
+			LOG.log(Level.FINE, "Finite amount restored in Krerg0c1: "
+					+ describeAmountChange(field, previous, current));
+		}
+	}
+	/**
+	 * @return the field with its new and previous values, and the numoveco held at this moment
+	 */
+	private String describeAmountChange(String field, double previous, double current) {
+		// The brackets keep an empty numoveco visible in the log.
+		return field + " set to " + current + ", was " + previous
+				+ ", numoveco=[" + numoveco + "]";
+	}
+	/**
+	 * @return true for NaN and for both infinities
+	 */
+	private static boolean isNonFinite(double amount) {
+		return Double.isNaN(amount) || Double.isInfinite(amount);
 	}
 	/**
 	 * @return the cdofisap
